When the groupon header carries exactly four products, three narrow tiles sit above a single tile stretched across the whole lower row, so the fourth product looks like a banner rather than an equal entry. Four products should appear as two rows of two equal tiles, including when the header previously showed a different number. Headers with any other number of products should look as they do today.

The split between the rows is fixed at three: entries with i below 3 go to containerUp and the others to containerDown at i - 3. Each tile has zero width and weight 1, so a row shares its width among however many tiles it holds. With num 4 and four entries, the upper row gets three tiles and the lower row gets one, which takes the full width. Nothing about the fourth product suggests it deserves that emphasis; it only follows from the fixed boundary.

I want the boundary to be a value worked out once per bind: 2 for a header of four, 3 otherwise. Setting a weight sum on the lower row would keep the fourth tile narrow, but it would leave two thirds of that row blank, so moving the third entry down is better. Since trimming follows num rather than the list size, num has to decide the split too. I also require at least four entries, because with num 4 and a shorter list there is nothing to fill two rows of two, and that mismatch should keep its present path. The visibility test on childCount > 3 can stay, as the new split only applies when it is already true.

For four entries and num 4, the present lines put indexes 0, 1 and 2 in the upper row and 3 alone in the lower row. With the boundary at 2, indexes 0 and 1 are above, and 2 and 3 become lower children 0 and 1. The margin condition has to use the same boundary: index 2 starts the lower row and needs no left margin, while index 3 now needs the 8dp one. For five entries with num 5 the boundary stays 3, so the rows still hold three and two.

Reuse is where this could go wrong. After a bind of six, both rows hold three tiles, and the branch for num from 4 to 6 trims only the lower row. A following bind of four would leave the old third tile above, still showing the previous product. So that branch must also trim the upper row, but only when it holds more than the boundary, because removeViews rejects a range past the last child. The lower row then keeps num minus the boundary, which is 2 for four products. Going back to five works without extra care: the missing upper child comes back as null and is built again, and margins depend only on the position within a row, so the reused tiles are already right.

GrouponNew99ListActivity creates this view and binds it through a holder, so rebinding with a different count is probably normal. A test should bind four and expect two children in each row with the entries in order, then bind six, four and five in turn and check child counts and left margins each time. A list of five with num 4 should also end as two and two. Half-width tiles already occur in the lower row with five products, so the tile view probably copes with that width in the upper row too, though that is worth checking on a device.

@@ -37,16 +37,19 @@
             this.topView.setVisibility(View.VISIBLE);
             // The lower row is shown only for more than three entries.
             this.containerDown.setVisibility(childCount > 3 ? View.VISIBLE : View.GONE);
-            // first three items go to the upper row, the rest to the lower row
+            // A header of four is split two and two, so that the fourth product does not fill the
+            // lower row alone; otherwise the first three items go to the upper row and the rest
+            // to the lower row.
+            int upperCount = topListInfo.num == 4 && childCount >= 4 ? 2 : 3;
             for(int i = 0; i < childCount; ++i) {
                 Groupon99HeaderProducItemView productItemView;
-                if (i < 3) {
-                    // Index i maps to upper-row child i for i below 3 and to lower-row child i
-                    // minus 3 otherwise; for example, i of 4 uses the second tile of the lower
-                    // row.
+                if (i < upperCount) {
+                    // Index i maps to upper-row child i for i below upperCount and to lower-row
+                    // child i minus upperCount otherwise; for example, with upperCount 3, i of 4
+                    // uses the second tile of the lower row.
                     productItemView = (Groupon99HeaderProducItemView) containerUp.getChildAt(i);
                 } else {
-                    productItemView = (Groupon99HeaderProducItemView) containerDown.getChildAt(i - 3);
+                    productItemView = (Groupon99HeaderProducItemView) containerDown.getChildAt(i - upperCount);
                 }
 
                 // A new tile is built only when the row has no child at that index, so tiles from
@@ -54,13 +57,13 @@
                 if (productItemView == null) {
                     productItemView = new Groupon99HeaderProducItemView(this.getContext());
                     // Zero width with weight 1 splits each row evenly; every tile except the first
-                    // of each row (i of 0 or 3) gets an 8dp left margin.
+                    // of each row (i of 0 or upperCount) gets an 8dp left margin.
                     LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                    if (i != 0 && i != 3) {
+                    if (i != 0 && i != upperCount) {
                         layoutParams.leftMargin = UiUtils.dpToPx(8f);
                     }
                     productItemView.setLayoutParams(layoutParams);
-                    if (i < 3) {
+                    if (i < upperCount) {
                         this.containerUp.addView(productItemView);
                     } else {
                         this.containerDown.addView(productItemView);
@@ -72,7 +75,12 @@
             // tiles and loses any after them; with num 2 the upper row keeps two tiles and its
             // third is removed.
             if (topListInfo.num > 3 && topListInfo.num <= 6) {
-                this.containerDown.removeViews(topListInfo.num - 3, containerDown.getChildCount() - (topListInfo.num - 3));
+                int lowerCount = topListInfo.num - upperCount;
+                this.containerDown.removeViews(lowerCount, containerDown.getChildCount() - lowerCount);
+                // A header of four may find a third upper tile left by an earlier bind.
+                if (containerUp.getChildCount() > upperCount) {
+                    this.containerUp.removeViews(upperCount, containerUp.getChildCount() - upperCount);
+                }
             } else {
                 this.containerUp.removeViews(topListInfo.num, containerUp.getChildCount() - topListInfo.num);
             }
